The platform message list on the home tab keeps auto-scrolling after the user opens another screen on top of it or sends the app to the background, moving rows nobody can see. Auto-scrolling should rest while the home screen is out of view and carry on from the same position when it returns. A newly delivered list should still start from its top.

The scroll timer has one place that starts it, `onListUpdated`, which cancels any earlier countdown, moves the list to position 0 and starts again. The file's header says it is otherwise cancelled only in `onDestroyView` and `onDestroy`. Opening another activity over the home screen, or pressing the home button, normally destroys neither the view nor the fragment, so the timer goes on scrolling a list that is out of sight. That is wasted main-thread work for as long as the user stays away, and the list has drifted by the time they come back.

The natural pair for this is `onStart` and `onStop`, because they follow visibility. I considered `onPause` and `onResume`, but a paused screen can still be visible, for instance in split screen on older Android versions, and a frozen list there would look broken. Pausing also leaves the screen started, so a list arriving at that moment would go through `onListUpdated` and set the timer off again, which would need a further guard. After `onStop` that should not arise, since LiveData holds values back from an observer whose lifecycle is not started. I still want to confirm that the list observer is bound to the view's lifecycle, as it probably is.

Stopping alone is not enough. LiveData does not hand an observer a value it has already received, so after a plain return nothing would call `onListUpdated` until a fresh list came in, and a failed reload would leave the list still. `onStart` therefore has to start the timer itself, and only when `platformMessageList` already holds rows. It leaves the position alone, unlike `onListUpdated`. If `onResume` then reloads the list and a new one is delivered, that still jumps to the top exactly as it does today.

Take a list of five messages and a user who opens another activity. At present the timer runs on behind it; with the new code `onStop` cancels it, and `onStart` finds five rows and starts it again from wherever the list rested. On a very first visit the value is null, so `onStart` starts nothing and the first delivered list does the job. When the view is rebuilt and a list is already held, `onStart` starts the timer and the observer then calls `onListUpdated`, whose leading cancel keeps two countdowns from overlapping.

The cancels in the destroy callbacks stay as a harmless backstop, and the header comment has to name the new stopping and restarting points. The tests already bring the home fragment up through `MainActivity`, so a useful case would load a few messages, move the activity to the created state, let time pass and check that the list offset is unchanged, then bring it back and check that it moves without a new list being delivered. A second case should confirm that a fresh list still begins at position 0.

@@ -3,9 +3,10 @@
  * MainActivity tabs, and initListener observes HomeViewModel and the activity-scoped MainViewModel
  * to update the banner, message badges, feature switches and dialogs. onResume starts the loads
  * that feed those observers; the per-user loads run only when the stored "UserID" is nonzero. A
- * CountDownTimer auto-scrolls the platform message list: it restarts whenever the list changes and
- * is cancelled in onDestroyView and onDestroy. The dialogs are lazy and chained, so when a video
- * in videoPlaybackDialog ends, it dismisses itself and its dismiss listener opens rentalAdDialog.
+ * CountDownTimer auto-scrolls the platform message list: it restarts whenever the list changes or
+ * the screen comes back into view, and is cancelled in onStop, onDestroyView and onDestroy. The
+ * dialogs are lazy and chained, so when a video in videoPlaybackDialog ends, it dismisses itself
+ * and its dismiss listener opens rentalAdDialog.
  */
 package com.alnevel.sitstill.ui.home
 
@@ -503,6 +504,30 @@
     }
 
     /**
+     * Picks the auto-scroll up again when the screen comes back into view. The list observer alone
+     * cannot do this, because a list it has already received is not delivered to it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // With no messages there is nothing to scroll, and the first list to arrive starts the
+        // timer through onListUpdated. The position is left alone, so the list carries on from
+        // where it rested.
+        if (!viewModel.platformMessageList.value.isNullOrEmpty()) {
+            scrollTimer.start()
+        }
+    }
+
+    /**
+     * Rests the auto-scroll while another screen covers this one or the app is in the background.
+     */
+    override fun onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible, for example in
+        // split screen.
+        scrollTimer.cancel()
+        super.onStop()
+    }
+
+    /**
      * Created eagerly with the fragment, so initBanner can attach it to each new banner view.
      */
     private val bannerAdapter = BannerBarProdAdapter()
